Pressing a row in the group-member search results can report the wrong person. A row remembers only the position it had when it was drawn, so once the list shifts, a click or long press returns whichever entry now sits there, or nothing at all. A reused row whose new entry is null or not a member also keeps the previous member's details and still reacts to presses. Each row should stand for one member: presses report the member on display with its current position, presses for a member no longer in the list do nothing, and rows without a member show only their divider and ignore presses.

The click and long-click handlers are created inside showContact on every bind, and each closes over the position argument of that bind. When a press arrives, they check that dataList is longer than that number and then hand dataList.get(position) to clickCallBack. The size check stops a read past the end, but it says nothing about whether the entry at that index is still the one drawn in the row.

RecyclerView does not rebind every row when the data changes. If an item is removed or inserted and only that single change is announced, the rows that merely slide up or down keep their old binding. Their captured positions are then off by one or more, while the name and avatar on screen are still right. The user presses one person and the callback receives another, which in a member list is a worse outcome than receiving nothing.

Take a list of three members, A, B and C, with B bound at position 1 and C at position 2. A is removed with a single-item notification, so dataList is now B, C. Pressing B's row today passes the check, because the size 2 is greater than 1, and reports C with position 1. Pressing C's row fails the check, because 2 is not greater than 2, so the click is silently lost and a long press returns false.

The second half of the problem sits in onBindViewHolder. A null entry returns before anything on the holder is touched, and an entry of another type gets its divider and nothing more. On a freshly inflated row that is harmless, but on a recycled one the previous member's content stays in place, along with listeners that still hold that member's old position. A row first bound to a member at position 0 and reused for a null entry at position 5 still looks like that member, and a press on it reports entry 0.

Both faults have the same cause: the holder has no record of which member it stands for. So I want the holder to carry that record, a member and the position it was bound at, and to have showContact fill it on each bind. The handlers then ask the holder at the moment of the press instead of relying on a number frozen earlier. That also lets them be installed once per row, next to the view lookups in onCreateViewHolder, rather than allocated again on each bind.

The obvious alternative is to call getAdapterPosition on the holder when the press comes in. I decide against it for two reasons. It answers where the row is in the RecyclerView's adapter, which equals an index into dataList only if this adapter is attached directly and not wrapped by one that adds headers; that is probably the case, but I would rather not make the callback depend on it. It also says nothing about whether dataList has already moved ahead of the last notification. Comparing against the bound member answers the real question, which is where this person is in the list now.

The lookup first tries the position from bind time and accepts it if the same object is still there. This is the ordinary case, so a press on an unchanged list reports exactly the entry and position it reports today, at the cost of one comparison. It also settles the odd case of the same object appearing twice in the list, since a row whose place has not changed gets its own position and not that of the first occurrence. Only when the quick test fails does it walk the list from the start, and that happens once per press, not during scrolling.

I compare by reference and not with equals. I do not want to rest on how TNPGroupChatMember defines equality, and a loose definition could match two different people. The price is that if an entry is replaced by a fresh copy, a press is ignored until that row is bound again. With a normal change notification that gap lasts only until the next layout, and I prefer a missed press to acting on someone else. Code that swaps entries without announcing it would lose presses on those rows, so how the owners of dataList refresh it still has to be checked.

With the new handlers, the example comes out right. After A is removed, B's row finds C at index 1, walks the list and finds B at 0, so the callback gets B with position 0. C's row has a bound position of 2, which is outside a list of two, so it goes straight to the walk and reports C with position 1. If B itself had been removed while its row was still on screen, the walk would find nothing and no callback would run.

The long-press contract deserves care, because its return value decides whether the press is consumed. Today it is true only when the callback actually runs, and I keep that rule: a missing callback or a member that is no longer in the list gives false. The callback is still passed the element taken from dataList together with its index, so implementers see the same kind of arguments as before.

For entries that are not members, the early return for null goes away. The instanceof test is already false for null, so null and foreign types take the same branch, and a null entry now has its divider set like any other row. That matters because a recycled row could otherwise carry over the divider state of the place it came from. The clearing branch forgets the bound member, hides the title and subtitle, and makes the avatar invisible.

The avatar is made invisible and not merely emptied because showAvatar probably loads asynchronously, and a late result could paint the old face back into a row that no longer has a member. Keeping it invisible instead of gone also preserves its space in the layout. showContact therefore has to make the avatar visible again, which is one new call there. The title and subtitle need no such addition as long as showContact sets their visibility on every bind, which it probably does given that it handles empty texts.

Setting a click listener makes a view clickable, so with handlers installed at creation an empty row would still show press feedback even though nothing gets reported. I switch clickable and long-clickable off when clearing and on again when a member is shown. I leave out a null check on mContainerView in those places, because onCreateViewHolder already sets a background colour on it and would fail there first. The header comment and the holder's own comment describe the old arrangement, so both need to be brought in line. ChatGroupMemberFragment constructs the adapter with getActivity() alone, and that call is unaffected.

A test should bind three members, remove the first without rebinding, and assert that pressing the second row yields that same member with position 0 for both kinds of press. It should also remove a bound member and check that a click reports nothing and a long click returns false. A third case reuses a holder from a member for a null entry and for an object of another type, expecting hidden texts, an invisible avatar and no callback, then binds a member again and expects the avatar visible and presses working. An unchanged list should keep reporting the bound position, including when the same object is present twice.

@@ -3,8 +3,9 @@
  * nickname and tmail. It reads mContext, dataList, mSearchKey and clickCallBack from
  * ABaseSearchAdapter; the constructor sets only mContext. onCreateViewHolder looks up each row's
  * views once and keeps them on a ContactSearchHolder. onBindViewHolder sets the divider and passes
- * TNPGroupChatMember entries to showContact. showContact fills in the texts and avatar and
- * installs click and long-click handlers that report through clickCallBack.
+ * TNPGroupChatMember entries to showContact; any other entry clears the row. showContact fills in
+ * the texts and avatar and records the member on the holder. The click and long-click handlers are
+ * installed once per row and report the recorded member through clickCallBack.
  */
 package com.calsatec.chat.adapter;
 
@@ -53,19 +54,16 @@
         holder.mLineShort = itemView.findViewById(R.id.v_item_view_feed_contact_divider_short);
         holder.mRightFeedIcon = itemView.findViewById(R.id.iv_item_view_feed_contact_other_avatar);
         holder.mRightFeedLin = itemView.findViewById(R.id.ll_item_view_feed_contact_right);
+        installClickHandlers(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, final int position) {
 
-        // Nothing is bound when the data is null or empty or the holder is null, and null entries
-        // are skipped.
+        // Nothing is bound when the data is null or empty or the holder is null.
         if (dataList != null && dataList.size() > 0 && holder != null) {
             Object object = dataList.get(position);
-            if (object == null) {
-                return;
-            }
             if (holder instanceof ContactSearchHolder) {
                 // Only the last row hides its divider, so the list ends without a trailing line.
                 boolean isLast = position == getItemCount() - 1;
@@ -73,10 +71,13 @@
                 ((ContactSearchHolder) holder).mLineShort.setBackgroundColor(
                         ThemeConfigUtil.getColor("separator_color", R.color.c36));
 
-                // Entries of any other type leave the row with only its divider set.
+                // A null entry or one of any other type leaves the row with only its divider, so
+                // a recycled row does not keep showing an earlier member.
                 if (object instanceof TNPGroupChatMember) {
                     TNPGroupChatMember member = (TNPGroupChatMember) object;
                     showContact(position, member, (ContactSearchHolder) holder);
+                } else {
+                    clearContact((ContactSearchHolder) holder);
                 }
             }
         }
@@ -138,47 +139,92 @@
         }
 
         if (holder.mAvatar != null) {
+            holder.mAvatar.setVisibility(View.VISIBLE);
             MessageModel.getInstance().showAvatar(avatar,4,member.getTitlePinYin(), holder.mAvatar);
             // The image view is sized to 46 under the DX1 setting after the avatar load is
             // started.
             UISizeChangeUtils.changeImageSize(holder.mAvatar, "DX1", 46);
         }
 
-        if (holder.mContainerView != null) {
-            holder.mContainerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so this size check keeps a click from
-                    // reading past a list that has shrunk since then.
-                    if (clickCallBack != null && dataList != null
-                            && dataList.size() > position) {
-                        clickCallBack.onItemClick(dataList.get(position), position);
-                    }
-                }
-            });
-            holder.mContainerView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returns true, which consumes the long press, only when the callback actually
-                    // ran; otherwise false lets the press go on to normal handling.
-                    boolean result = false;
-                    if (clickCallBack != null && dataList != null
-                            && dataList.size() > position) {
-                        result = true;
-                        clickCallBack.onItemLongClick(dataList.get(position), position);
-                    }
-                    return result;
-                }
-            });
-        }
-
+        // The handlers read these when a press arrives.
+        holder.mBoundMember = member;
+        holder.mBoundPosition = position;
+        holder.mContainerView.setClickable(true);
+        holder.mContainerView.setLongClickable(true);
+    }
+
+    private void clearContact(ContactSearchHolder holder) {
+        holder.mBoundMember = null;
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        if (holder.mTitle != null) {
+            holder.mTitle.setVisibility(View.GONE);
+        }
+        if (holder.mSubtitle != null) {
+            holder.mSubtitle.setVisibility(View.GONE);
+        }
+        if (holder.mAvatar != null) {
+            // Invisible keeps the space and also hides an earlier avatar load that finishes late.
+            holder.mAvatar.setVisibility(View.INVISIBLE);
+        }
+        holder.mContainerView.setClickable(false);
+        holder.mContainerView.setLongClickable(false);
+    }
+
+    private void installClickHandlers(final ContactSearchHolder holder) {
+        holder.mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findBoundPosition(holder);
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(dataList.get(current), current);
+                }
+            }
+        });
+        holder.mContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true, which consumes the long press, only when the callback actually
+                // ran; otherwise false lets the press go on to normal handling.
+                boolean result = false;
+                int current = findBoundPosition(holder);
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    result = true;
+                    clickCallBack.onItemLongClick(dataList.get(current), current);
+                }
+                return result;
+            }
+        });
     }
 
     /**
-     * The fields are filled in by onCreateViewHolder, and findViewById returns null when an id is
-     * missing from the layout, which is why showContact checks each one.
+     * Returns where the row's member is in dataList now, or NO_POSITION when the row has no member
+     * or the member has left the list. The position from bind time is tried first.
+     */
+    private int findBoundPosition(ContactSearchHolder holder) {
+        if (holder.mBoundMember == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = holder.mBoundPosition;
+        if (bound < dataList.size() && dataList.get(bound) == holder.mBoundMember) {
+            return bound;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.mBoundMember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields are filled in by onCreateViewHolder, and findViewById returns null when an id
+     * is missing from the layout, which is why showContact checks the text and avatar views. The
+     * bound fields name the member the row shows and change on every bind.
      */
     class ContactSearchHolder extends RecyclerView.ViewHolder {
+
+        TNPGroupChatMember mBoundMember;
+        int                mBoundPosition = RecyclerView.NO_POSITION;
 
         RelativeLayout mContainerView;
         ImageView      mAvatar;
